The Google location access check has grown awkward to maintain. Its three outcome texts are each fetched by a separate copy of the same activity lookup and resource read, so changing how texts are loaded means editing three places in step. The mapping from the three-valued setting to VALID, INVALID or UNKNOWN is buried in nested branches inside the exception handling and cannot be checked on its own. The test name also appears twice as a bare literal. The check should be restructured so each concern lives in one place. What callers see must not change.

Today the check does three jobs. It supplies three localized texts, one for each outcome. It asks AndroidHelper for a three-valued Boolean and turns that into a SystemValidationResult. It reports its own name. The text getters getFailureText, getUnknownText and getValidText are nearly identical. Each fetches activityRef.get(), starts a local posText at null, reads one string resource when the activity is still there, and returns posText. The only difference between them is the resource id. This is the weakness I want to remove. Any later change to how texts are read, such as formatting arguments or a different resource source, would have to be made three times.

The second weakness is in evaluate. The Boolean from isGoogleLocationAllowed is checked inside the try block through a nested if/else, and the comment there explains why the null check must come before unboxing. The logic is correct, but it is mixed into the exception handling. The only way to test it is to run evaluate with isGoogleLocationAllowed stubbed, which drags in the try/catch and the logger. The mapping itself is a small pure function of one Boolean and should be a method of its own.

The third, smaller point is the string "TestGoogleLocationAccess". It appears as the logger tag in the catch block and as the return value of getTestName. SystemValidationManager registers the test under that same key. A typo in one copy would quietly split the log tag from the reported name, so I want the literal defined once in a private constant that both places read. getTestName must keep returning exactly "TestGoogleLocationAccess", because the manager's map key and any stored reports probably rely on that text.

For the texts, I move the body the three getters share into one private helper that takes the resource id. It keeps the existing behaviour exactly: it returns null when activityRef yields no activity, and otherwise the resolved string. Each getter shrinks to one call with its own R.string id. The file header comment says every text getter returns null when activityRef yields no activity, and that stays true, so the header needs no change. I document the null case on the helper. I considered making the helper a method of AbstractSystemTest so siblings could share it. That would mean editing a class whose code I am not changing here, and it would probably clash with how the sibling tests read their texts, so the helper stays private to this class.

For the mapping, I add a protected method that takes the nullable Boolean and returns VALID for true, INVALID for false and UNKNOWN for null. It checks null first and returns UNKNOWN before anything unboxes the value. The explanatory comment moves with that check and now refers to evaluate() instead of "the catch", because the check no longer sits inside it. I make the method protected rather than private so a unit test or subclass in the package can reach it. The name avoids anything AbstractSystemTest is likely to declare.

evaluate keeps its shape. result still starts at INVALID, and the comment explaining that choice stays above it unchanged. The try block becomes a single assignment from the mapping applied to isGoogleLocationAllowed(). The catch still logs through Logger.errorWithThrowable, now with the constant as tag. When isGoogleLocationAllowed throws, the assignment never happens, result stays INVALID, and evaluate returns INVALID as it does today. isGoogleLocationAllowed itself is untouched, including its comment about passing a possibly null activity to AndroidHelper. A subclass that overrides it, for example to fake the setting, still feeds evaluate exactly as before.

Three examples with concrete values show the outcomes are identical. If AndroidHelper.getGoogleLocationSetting returns Boolean.FALSE, the present nested branches reach the inner else and set result to INVALID. Under the new lines the mapping gets FALSE, passes the null check, and the ternary yields INVALID, which evaluate assigns and returns. If it returns null, the present code takes the outer else and sets UNKNOWN. The new mapping returns UNKNOWN straight from its null check, and no NullPointerException can occur, so the catch is not involved in either version. If it throws an IllegalStateException with message "x", both versions log with tag "TestGoogleLocationAccess" and message "x" and return INVALID.

No caller has to change. SystemValidationManager builds the test with a context and the settings from createLocationAccessSettings. The constructor stays as it is, and so do getTestName's value, the getter signatures and evaluate's signature. The only additions are the private constant, the private text helper and the protected mapping method, so no existing override or call is hidden or broken. The resource ids stay the same three, so translations need no change.

A unit test should fix the mapping directly: true gives VALID, false gives INVALID, null gives UNKNOWN. It should also check evaluate through a subclass whose isGoogleLocationAllowed throws a RuntimeException, and confirm the result is INVALID and not UNKNOWN, since that distinction is the documented intent of the INVALID initialization. For the texts, a test with a cleared activity reference should see null from all three getters. With a live activity, each getter should return the string for its own id, which guards against the ids being mixed up when the bodies were collapsed. Finally, getTestName should still return "TestGoogleLocationAccess".

@@ -18,41 +18,42 @@
  */
 public class GoogleLocationAccessTest extends AbstractSystemTest {
 
+    /** Name under which this test is reported and logged. */
+    private static final String TEST_NAME = "TestGoogleLocationAccess";
+
     public GoogleLocationAccessTest(Activity ctx, ViewValue settings) {
         super(ctx, settings);
     }
 
     @Override
     protected String getFailureText() {
-        Activity act = activityRef.get();
-
-        String posText = null;
-        if (act != null) {
-            posText = act.getResources().getString(R.string.system_validation_google_location_access_disabled);
-        }
-        return posText;
+        return getLocalizedText(R.string.system_validation_google_location_access_disabled);
     }
 
     @Override
     protected String getUnknownText() {
-        Activity act = activityRef.get();
-
-        String posText = null;
-        if (act != null) {
-            posText = act.getResources().getString(R.string.system_validation_google_location_access_unknown);
-        }
-        return posText;
+        return getLocalizedText(R.string.system_validation_google_location_access_unknown);
     }
 
     @Override
     protected String getValidText() {
+        return getLocalizedText(R.string.system_validation_google_location_access_enabled);
+    }
+
+    /**
+     * Reads a localized text from the resources of the referenced activity.
+     *
+     * @param resId string resource of the text
+     * @return the text, or null if activityRef yields no activity
+     */
+    private String getLocalizedText(int resId) {
         Activity act = activityRef.get();
 
-        String posText = null;
+        String text = null;
         if (act != null) {
-            posText = act.getResources().getString(R.string.system_validation_google_location_access_enabled);
+            text = act.getResources().getString(resId);
         }
-        return posText;
+        return text;
     }
 
     @Override
@@ -62,25 +63,27 @@
         SystemValidationResult result = SystemValidationResult.INVALID;
 
         try {
-
-            Boolean isGoogleLocationSettingAllowed = isGoogleLocationAllowed();
-
-            // Null is checked before unboxing, because unboxing a null Boolean would throw
-            // NullPointerException. The catch would then return INVALID instead of UNKNOWN.
-            if (isGoogleLocationSettingAllowed != null) {
-                if (isGoogleLocationSettingAllowed) {
-                    result = SystemValidationResult.VALID;
-                } else {
-                    result = SystemValidationResult.INVALID;
-                }
-            } else {
-                result = SystemValidationResult.UNKNOWN;
-            }
-
+            result = toValidationResult(isGoogleLocationAllowed());
         } catch (Exception ex) {
-            Logger.errorWithThrowable("TestGoogleLocationAccess", ex.getMessage(), ex);
+            Logger.errorWithThrowable(TEST_NAME, ex.getMessage(), ex);
         }
         return result;
+    }
+
+    /**
+     * Maps the three-valued Google location setting to a validation result: true gives VALID,
+     * false gives INVALID and null gives UNKNOWN.
+     *
+     * @param isAllowed the setting as reported by AndroidHelper, may be null
+     * @return the matching validation result, never null
+     */
+    protected SystemValidationResult toValidationResult(Boolean isAllowed) {
+        // Null is checked before unboxing, because unboxing a null Boolean would throw
+        // NullPointerException, and evaluate() would then report INVALID instead of UNKNOWN.
+        if (isAllowed == null) {
+            return SystemValidationResult.UNKNOWN;
+        }
+        return isAllowed ? SystemValidationResult.VALID : SystemValidationResult.INVALID;
     }
 
     protected Boolean isGoogleLocationAllowed() {
@@ -91,6 +94,6 @@
 
     @Override
     public String getTestName() {
-        return "TestGoogleLocationAccess";
+        return TEST_NAME;
     }
 }
